The table's header names and the right-aligned column indexes for DEBIT, CREDIT and BALANCE are kept separately, and only a comment asks that they stay in step. If someone reorders or inserts a column, the wrong cells get right-aligned. The indexes should follow the header order on their own.

Today initComponents builds the model from an inline header array with eight names. Separately, near the fields, COL_DEBIT, COL_CREDIT and COL_BALANCE are hard-coded as 4, 5 and 6. The constructor passes them to ts.cellAlignRight, and a comment there repeats the numbers. Nothing ties the numbers to the array except that comment and the javadoc on the constants. If someone inserts a column before DEBIT, the header and the rows written in loadStatement would move, but the alignment would still target columns 4 to 6. The last shifted column would no longer be right-aligned, and a text column would be right-aligned instead.

I want one source of truth. I am hoisting the header names into a static HEADERS array and building the model from it. The three constants then come from looking each name up in that array. I could keep the literals and add an assertion, but that still stores the knowledge twice. A lookup by name removes the second copy. A small private loop does the lookup, so no new import is needed. It throws IllegalStateException if a name is missing, which makes a renamed header fail loudly when the class loads instead of aligning the wrong cells.

The constant names and their package-private access stay the same. With the current order the values are unchanged: col("DEBIT") is 4, col("CREDIT") is 5 and col("BALANCE") is 6, exactly the old literals. If a hypothetical "REF" column were inserted after VCH NO, the old code would still align 4, 5 and 6, which is REF, DEBIT and CREDIT, and leave BALANCE at 7 unaligned. The new code would yield 5, 6 and 7. HEADERS is declared before the constants, so static initialisation order is safe. DefaultTableModel copies the array into its own vector, so sharing the array is harmless. The constructor comment that names the fixed numbers becomes false and needs rewording. A test can assert that HEADERS[COL_DEBIT] is "DEBIT", and the same for CREDIT and BALANCE.

@@ -60,8 +60,8 @@
         // ts must exist before the first loadStatement, which calls ts.clearRows().
         ts = new TableStyle(table);
         ts.changeHeader();
-        // These indexes must match the header order in initComponents: DEBIT is 4, CREDIT is 5 and
-        // BALANCE is 6.
+        // These indexes are looked up by name in HEADERS, so they follow the header order in
+        // the model.
         ts.cellAlignRight(COL_DEBIT);
         ts.cellAlignRight(COL_CREDIT);
         ts.cellAlignRight(COL_BALANCE);
@@ -115,8 +115,7 @@
         pkrF.setFormats(DatePkrs.DATE_FORMAT);
         pkrT.setFormats(DatePkrs.DATE_FORMAT);
         // The model is kept in a field because loadStatement adds rows to it directly.
-        model = new DefaultTableModel(new Object[][] {},
-                new String[] { "DATE", "PARTICULARS", "VCH TYPE", "VCH NO", "DEBIT", "CREDIT", "BALANCE", "NOTE" }) {
+        model = new DefaultTableModel(new Object[][] {}, HEADERS) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -154,11 +153,22 @@
         pack();
     }
 
+    static final String[] HEADERS = { "DATE", "PARTICULARS", "VCH TYPE", "VCH NO", "DEBIT", "CREDIT", "BALANCE", "NOTE" };
+
     /**
-     * These are indexes into the eight header columns. Keep them in step with the header array if
-     * columns move.
+     * These are indexes into HEADERS, looked up by name so they follow the header array if columns
+     * move.
      */
-    static final int COL_DEBIT = 4, COL_CREDIT = 5, COL_BALANCE = 6;
+    static final int COL_DEBIT = col("DEBIT"), COL_CREDIT = col("CREDIT"), COL_BALANCE = col("BALANCE");
+
+    private static int col(String name) {
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (HEADERS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column " + name);
+    }
 
     long ledgerId;
     TableStyle ts;
